The offline download dialog hands every not-yet-downloaded song's audio link to the repository exactly as stored. A song with no audio link, or with a blank one, still becomes a download entry. Two songs that share the same link cause that file to be fetched twice. The count shown to the user includes all of these, so the progress can never line up with what is really fetched, and one bad entry may end the whole batch in an error. The dialog should fetch each usable link once, and its count should match that number.

Right now `startDownload` builds an Rx chain. It reports the total song count, asks the repository for the songs not downloaded yet, passes `notDownloadedSongs.size()` to `setNotDownloadedSongsCount`, and then passes `convertSongsToMp3Links(notDownloadedSongs)` to `downloadMp3List`. Each emitted result calls `increaseCurrentDownloaded`. An error shows a dialog and dismisses the fragment, and completion dismisses it as well. `convertSongsToMp3Links` copies `getAudioUrl()` for every song into an array, one slot per song, without looking at the value.

That conversion is the weak spot. The "missing" list comes from stored song data, and nothing here checks that a song has a link. A null or empty `getAudioUrl()` still ends up in the list given to `downloadMp3List`. The count is taken from the song list, not from the links, so the view is told to expect one download per song whatever the links look like. If the repository fails on a null or empty link, which is probably what happens, the error handler dismisses the dialog. The user gets an error, and every good link after the bad one is skipped. If two songs point to the same audio file, the same URL is requested twice. That costs bandwidth at best. At worst it races on one local file, though that depends on how the repository names files, which I still have to check.

What I want is for the presenter to decide up front which links can be downloaded. It should drop songs without a usable link and keep each link only once. The number it reports as "not downloaded" must then be the number of links it actually hands over, so the progress can reach its end.

I'm keeping this inside the presenter rather than changing `getNotDownloadedSongsYet` or `downloadMp3List`. Those belong to the repository and are shared with other code. Filtering there would change what other callers get. The presenter already owns the song-to-link conversion, so that is the natural place to decide what counts as a downloadable link. I'm also not adding a new view-model call to report skipped songs. The contract lives elsewhere, and the existing `setTotalDownload` and `setNotDownloadedSongsCount` are enough to keep the displayed numbers honest.

In `startDownload`, the second `flatMap` will build the link list first. It then reports `links.size()` instead of `notDownloadedSongs.size()` and passes that same list on. That keeps the count and the work tied to one value. `setTotalDownload(totalSongs)` stays as it is, because the total still describes the library, not the batch. The chain-order comment and the method's doc comment need a small update to say that the count is now the count of downloadable links.

`convertSongsToMp3Links` becomes a loop that collects into a `LinkedHashSet`. That keeps the order in which each link first appears, so downloads still follow song order, and it makes repeated links collapse for free. At the end it returns `new ArrayList<>(links)`. A small static helper, `isDownloadableLink`, rejects null and anything that is empty after `trim()`. I only trim for the check. The link is kept exactly as stored, so I'm not rewriting URLs the server may be strict about, and two links that differ only in whitespace stay distinct. The old comment promising that link i belongs to `songs.get(i)` is no longer true and has to go. Nothing else in this code relied on it, since the links are handed straight to the repository. `Arrays` is then unused, so that import becomes `ArrayList`, `LinkedHashSet` and `Set`.

Take songs A with "a.mp3", B with null, C with "a.mp3" and D with "". Today the view is told 4 songs are missing, and `downloadMp3List` receives ["a.mp3", null, "a.mp3", ""]. It probably errors on B or D and dismisses the dialog, possibly after fetching "a.mp3" once. With the new lines the view is told 1, and the repository receives ["a.mp3"]. One result arrives, the progress reaches 1 of 1, and completion dismisses the dialog. For songs X "x.mp3" and Y "y.mp3", both the old and new lines report 2 and pass ["x.mp3", "y.mp3"] in that order, so well-formed data behaves exactly as before.

On edge cases: an empty song list still gives an empty link list, exactly as before. A list in which every song lacks a link now also gives an empty list with a count of 0. Most likely the repository completes straight away and the dialog dismisses itself, where before it probably showed an error. A song whose link is only spaces is treated as missing. A null `Song` element would still throw, as it does today. I'm not guarding against that, because the repository is not expected to return nulls.

A test should give the presenter a repository stub that returns the A–D list above. It should assert that `setNotDownloadedSongsCount` receives 1 and that `downloadMp3List` receives exactly ["a.mp3"]. A second case with distinct, well-formed links should confirm that the order and count are unchanged. A third case, where no song has a link, should check that an empty list is passed and the count is 0.

@@ -3,8 +3,10 @@
 import com.solnotec.data.model.Song;
 import com.solnotec.data.source.RepositoryDecorator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offline songs presenter for downloading the songs from server.
@@ -47,18 +49,20 @@
     }
 
     /**
-     * Starts the downloading of mp3 if not downloaded yet
+     * Starts the downloading of mp3 if not downloaded yet. Songs without a usable audio link are
+     * skipped and a link shared by several songs is downloaded only once.
      */
     private void startDownload() {
 
-        // Chain order: report the total, then the missing count, then download; each flatMap runs
-        // only after the prior result arrives.
+        // Chain order: report the total, then the count of downloadable missing links, then
+        // download; each flatMap runs only after the prior result arrives.
         mRepo.getTotalSongsCount().flatMap(totalSongs -> {
             mViewModel.setTotalDownload(totalSongs);
             return mRepo.getNotDownloadedSongsYet();
         }).flatMap(notDownloadedSongs -> {
-            mViewModel.setNotDownloadedSongsCount(notDownloadedSongs.size());
-            return mRepo.downloadMp3List(convertSongsToMp3Links(notDownloadedSongs));
+            List<String> links = convertSongsToMp3Links(notDownloadedSongs);
+            mViewModel.setNotDownloadedSongsCount(links.size());
+            return mRepo.downloadMp3List(links);
         }).subscribe(
                 (String result) -> {
                     mViewModel.increaseCurrentDownloaded();
@@ -72,15 +76,27 @@
     }
 
     /**
-     * Get the list of songs and convert it to a list of mp3 links
+     * Get the list of songs and convert it to a list of mp3 links, leaving out songs that have
+     * no audio link and links already collected for an earlier song.
      */
     private List<String> convertSongsToMp3Links(List<Song> songs) {
-        // Keeps song order, so link i belongs to songs.get(i); an empty list gives an empty link
-        // list.
-        String[] links = new String[songs.size()];
-        for (int i = 0; i < links.length; i++) {
-            links[i] = songs.get(i).getAudioUrl();
+        // Keeps the order in which each link first appears; an empty list, or a list of songs
+        // without links, gives an empty link list.
+        Set<String> links = new LinkedHashSet<>();
+        for (Song song : songs) {
+            String link = song.getAudioUrl();
+            if (isDownloadableLink(link)) {
+                links.add(link);
+            }
         }
-        return Arrays.asList(links);
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * A link can be downloaded when it is present and not blank. The link itself is kept as
+     * stored; trimming is only used for the check.
+     */
+    private static boolean isDownloadableLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 }
